The sound source section spells out the link between each button and its stored code in three separate places: the labels are set by fixed index, the click handler maps index to code in one switch, and the highlight maps code back to index in another switch that runs the other way. Adding a source or reordering the buttons means keeping all three in step by hand. Rework the section so each option's label and code are stated once, and so screen readers can tell which option is selected, not only its colour. Stored codes must stay exactly as they are.

Today the section builds two text buttons in a loop over a fixed two-element array. Their text is set afterwards by fixed index: tView[0] gets "SOUND\nFONT" and tView[1] gets "DEVICE\nMIDI". The click listener turns the captured index finalI1 into a code through a switch, with case 0 storing 0 and case 1 storing -1. updateThisView first paints every button gray on xml_layout_border, then switches on m.dSetting.soundSource: -1 highlights i[1], 0 highlights i[0], and any other code leaves both gray.

So one fact, which button stands for which stored value, is written down three times in three shapes. The comment above the array already has to warn that the codes run the other way from the indices, which shows how easily the pieces drift apart. If someone swaps the two labels, or adds a third source and grows the array, every switch has to be edited to match. Nothing fails loudly if one is forgotten. A new button would simply never store anything, and its highlight would never light up.

I want a single ordered table of codes, plus a parallel table of labels, both as private static final arrays on the class. Button j shows SOURCE_LABELS[j], stores SOURCE_CODES[j] when clicked, and is highlighted when the setting holds SOURCE_CODES[j]. I also name the two codes, SOURCE_SOUND_FONT as 0 and SOURCE_DEVICE_MIDI as -1, with comments saying the setting keeps these values. These are the same numbers the switches use today. The saved setting and whatever reads m.dSetting.soundSource elsewhere probably depend on them, so they must not change.

Another way to do this would keep the switches and only centralise the labels. That fixes the least risky part and leaves both mappings in place. I could also write a small enum with a label and a code, but the file otherwise works with plain arrays and literals, and two parallel arrays with one comment tying them together keep it in the same style. The array length also drives the button count, so the three pieces cannot fall out of step.

The listener body becomes a single assignment, m.dSetting.soundSource = SOURCE_CODES[finalI1], followed by the same updateThisView(i) call. m.touchEffect() still runs first. The final copy of the loop index still gives each listener its own position. As before, no apply call follows the assignment. I am not adding one, because that would change behaviour the task does not ask about.

updateThisView becomes a single loop. A small helper, indexOfSource, looks up the position of the current code in SOURCE_CODES and returns -1 when no entry matches. Each button then takes COLOR_BLACK and xml_layout_border_blue if its position is the selected one, and COLOR_GRAY_DARK and xml_layout_border otherwise. The old code painted every button gray and then repainted one black, so the final colours and backgrounds are the same. The fallback for an unknown code also stays: every button ends up gray on the plain border, as the javadoc says today, and I reword that javadoc to describe the matching instead of the two hard-coded cases.

The accessibility part is one more call in the same loop: setSelected(isSelected) on each button. At the moment the only sign of the chosen source is the text colour and the blue border. Accessibility services read the selected state, so with this call a screen reader can announce the chosen option. One thing to check is whether either border drawable is a state list that reacts to state_selected. From their names they are probably plain shapes, in which case setSelected changes nothing visible. If one turns out to be a selector, the look would need a second review.

Setting the label inside the creation loop moves the text assignment ahead of addListener and updateThisView instead of after them. Neither of those touches the text, so the order has no visible effect. The comment explaining the newline inside each label moves up to the label table, where the strings now live. The title text "SOUND SOURCE" keeps its own setText line, because it is not an option.

The array is now sized by SOURCE_CODES.length rather than a literal 2, which is still 2. The layout parameters, padding, font and gravity of each button are untouched. The horizontal row l1 and the vertical wrapper ll are built exactly as before, and addSoundSource still returns the same kind of view, so any caller that adds it to the dialog gets the same thing.

Take a fresh dialog where m.dSetting.soundSource is 0. Under the present code the switch hits case 0, so "SOUND\nFONT" is black on the blue border and "DEVICE\nMIDI" is gray. Under the new code indexOfSource(0) returns 0, so button 0 is black, blue and selected, and button 1 is gray, plain and not selected. Tapping DEVICE MIDI stores SOURCE_CODES[1], which is -1, exactly as case 1 does now. The repaint then finds index 1 and highlights it.

Now suppose the setting holds some other value, say 3, perhaps from a later version or a corrupted save. Today neither case matches and both buttons stay gray. With the new code indexOfSource(3) returns -1, no position equals -1, and both buttons stay gray and unselected. The stored 3 is left alone until the user taps a button, as before.

Using -1 as the "not found" result of indexOfSource looks a little close to the device MIDI code, but the two never meet. The helper's result is a position in the table, not a code, and a position is never negative, so comparing it with the loop counter is safe.

A test should pin down that each table position stores its code: tapping the first button leaves soundSource at 0 and tapping the second leaves it at -1. It should check that exactly the matching button is black, on the blue border and reports isSelected() true after each tap. It should also check that an unmatched value such as 3 leaves every button gray, unselected and on the plain border. Finally, the labels should be asserted as "SOUND\nFONT" and "DEVICE\nMIDI" in that order, so a later reordering of either table is caught.

@@ -22,6 +22,28 @@
      */
     private MainActivity m;
 
+    /**
+     * Stored code for the sound font source. The setting keeps this value, so it must not change.
+     */
+    private static final int SOURCE_SOUND_FONT = 0;
+
+    /**
+     * Stored code for the device MIDI source. The setting keeps this value, so it must not change.
+     */
+    private static final int SOURCE_DEVICE_MIDI = -1;
+
+    /**
+     * Codes of the sound source buttons in display order. Button j stores SOURCE_CODES[j] when
+     * clicked and is highlighted when the setting holds that code.
+     */
+    private static final int[] SOURCE_CODES = {SOURCE_SOUND_FONT, SOURCE_DEVICE_MIDI};
+
+    /**
+     * Labels of the sound source buttons, in the same order as SOURCE_CODES. The newline splits
+     * each label over two lines inside the fixed m.ms.s150 by m.ms.s100 button.
+     */
+    private static final String[] SOURCE_LABELS = {"SOUND\nFONT", "DEVICE\nMIDI"};
+
     public SDSoundfont(MainActivity m) {
         this.m = m;
     }
@@ -43,11 +65,11 @@
         title.setTypeface(m.mp.FONT_BOLD, Typeface.NORMAL);
         title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         title.setTextColor(m.mp.COLOR_BLACK);
-        // Index 0 is SOUND FONT and index 1 is DEVICE MIDI. The codes run the other way: index 0
-        // stores 0 and index 1 stores -1.
-        final TextView[] tView = new TextView[2];
+        // One button per entry of SOURCE_CODES, in the same order; SOURCE_LABELS gives its text.
+        final TextView[] tView = new TextView[SOURCE_CODES.length];
         for (int i = 0; i < tView.length; i++) {
             tView[i] = new TextView(m);
+            tView[i].setText(SOURCE_LABELS[i]);
             tView[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, m.ms.s20);
             tView[i].setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
             tView[i].setGravity(Gravity.CENTER);
@@ -60,10 +82,6 @@
         updateThisView(tView);
 
         title.setText("SOUND SOURCE");
-        // The newline splits each label over two lines inside the fixed m.ms.s150 by m.ms.s100
-        // button.
-        tView[0].setText("SOUND\nFONT");
-        tView[1].setText("DEVICE\nMIDI");
 
         //Create LinearLayout and add all the view in it
         LinearLayout ll = new LinearLayout(m);
@@ -83,16 +101,9 @@
                 @Override
                 public void onClick(View v) {
                     m.touchEffect();
-                    // Maps the index to the stored code, so DEVICE MIDI is stored as -1 and SOUND
-                    // FONT as 0.
-                    switch (finalI1) {
-                        case 0:
-                            m.dSetting.soundSource = 0;
-                            break;
-                        case 1:
-                            m.dSetting.soundSource = -1;
-                            break;
-                    }
+                    // Stores the code that belongs to this button, so DEVICE MIDI is stored as -1
+                    // and SOUND FONT as 0.
+                    m.dSetting.soundSource = SOURCE_CODES[finalI1];
                     updateThisView(i);
                 }
             });
@@ -100,23 +111,30 @@
     }
 
     /**
-     * Resets both buttons to gray on the plain border, then highlights one: code -1 selects i[1]
-     * and code 0 selects i[0]. Any other code leaves both gray.
+     * Paints every button gray on the plain border and unselected, except the button whose code
+     * in SOURCE_CODES matches m.dSetting.soundSource, which is black on the blue border and
+     * marked selected for accessibility services. A code that no button stores leaves every
+     * button gray and unselected.
      */
     private void updateThisView(TextView[] i) {
+        int selected = indexOfSource(m.dSetting.soundSource);
         for (int j = 0; j < i.length; j++) {
-            i[j].setTextColor(m.mp.COLOR_GRAY_DARK);
-            i[j].setBackgroundResource(R.drawable.xml_layout_border);
-        }
-        switch (m.dSetting.soundSource) {
-            case -1:
-                i[1].setTextColor(m.mp.COLOR_BLACK);
-                i[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 0:
-                i[0].setTextColor(m.mp.COLOR_BLACK);
-                i[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
+            boolean isSelected = j == selected;
+            i[j].setTextColor(isSelected ? m.mp.COLOR_BLACK : m.mp.COLOR_GRAY_DARK);
+            i[j].setBackgroundResource(isSelected ? R.drawable.xml_layout_border_blue : R.drawable.xml_layout_border);
+            i[j].setSelected(isSelected);
         }
     }
+
+    /**
+     * Returns the position in SOURCE_CODES of the given code, or -1 when no button stores it.
+     */
+    private int indexOfSource(int code) {
+        for (int j = 0; j < SOURCE_CODES.length; j++) {
+            if (SOURCE_CODES[j] == code) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
